When a page asks for a recorded video, the camera app is opened straight away, even if the user has never given this app the camera permission. On Android an app that declares that permission but does not hold it may not open the camera that way, so the attempt ends in an uncaught exception instead of a recording. We want recording to ask for the camera when it is missing and to go ahead by itself once the user agrees. If the user refuses or dismisses the question, the page should be told that no file came, so its video input stays usable.

The present `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent, optionally adds the front camera extra, and passes it to `start`. Nothing on that path looks at whether the app holds the camera permission. `start` calls `startActivityForResult` and catches only `ActivityNotFoundException`, so the single failure it foresees is a device without a camera app.

The platform has a second failure here. Since Android 6, an app that declares `CAMERA` in its manifest but has not been granted it gets a `SecurityException` when it fires the capture intent. This class asks for `CAMERA` in `requestPermission` through `MEDIA_PERMISSIONS`, so the manifest almost certainly declares it. I should still confirm that, because an app that did not declare it could open the camera app freely, and asking would then only produce a refusal.

The class already knows how to check and ask, but only for a page's own device access request. A page that goes directly to a video input never passes through that check. The chrome client sets the file callback and then calls `recordVideo(acceptType, false)`, so at the moment of recording the page is already waiting for an answer, and whatever I do must end in one.

The smallest remedy would be to catch `SecurityException` in `start` and call `deliver(null)`. That avoids the crash, but the user presses record and nothing happens, with no hint that a permission is the reason. Asking is what makes the feature work on a fresh install, so I prefer to ask and then carry on with the same recording.

I also consider sending recording through `requestPermission` and rule it out. It asks for both entries of `MEDIA_PERMISSIONS`, while the capture intent hands the work to another app and needs only the camera on our side. Worse, its success path calls `chromeClient.handlePermissionOrBack()`, which answers the page's device access request, not its file input. A recording must not set that off, so it gets its own request code, `REQUEST_CODE_RECORD_PERMISSION`, with the value `0x3E04` following the two that exist.

Since the permission answer arrives later, the intent has to wait somewhere. I keep it in a field, `pendingRecording`, which also preserves the front camera choice without a second flag. It must be set before the permission is requested: if another permission request is already open, the platform can answer the new one immediately with empty results, and that answer has to find the recording it belongs to.

Take a user who has never been asked and a page that calls for a recording. Under the present lines the capture intent goes out at once and the exception escapes `start`. Under the new lines `holds(Manifest.permission.CAMERA)` is false, the intent is stored and the system question appears. If the answer is `grantResults` of `{0}`, which is `PERMISSION_GRANTED`, `allGranted` returns true and `resumeRecording` passes the stored intent to `start`. If it is `{-1}`, the result is `deliver(null)` and no camera opens.

An empty `grantResults` means the question was interrupted. For the existing media request the handler ignores that, and it must go on doing so: `allGranted` returns false for an empty array and nothing is granted. For a recording, ignoring it would leave the page's callback unanswered, and a web view generally does not offer a file input again until the earlier one is answered. There an empty result counts as a refusal and goes to `deliver(null)`.

A stale answer is the other edge. If the page moves on to `pickVideo` while a recording still waits, a late refusal would answer the picker's callback with nothing, and a late grant would open the camera over it. So `pickVideo` clears `pendingRecording`, and `resumeRecording` returns when there is nothing waiting. The same return covers a controller created anew while the question was on screen, which has no recording to resume.

The check loop in `requestPermission` and the result loop in `handlePermissionsResult` are now wanted twice each, so I lift them into `holds` and `allGranted`. For the media request the outcome is the same: both permissions must be held for an immediate grant, otherwise both are asked for, and only a non-empty, fully granted answer reaches `handlePermissionOrBack`. The signatures of the public methods stay as they are, so callers compile untouched. When the camera is already held, `recordVideo` goes directly to `start` as it does today.

One thing outside this class needs checking. The browser fragment passes `requestCode`, `permissions` and `grantResults` on to `handlePermissionsResult`, and the new request goes out through `ActivityCompat` on the same activity as the old one, so its answer probably travels the same way. If the fragment filters by request code before handing it on, it would have to let the new code through, and I also want to be sure nothing else there uses `0x3E04`.

Tests should pin down that a recording with the camera held starts the capture at once and asks nothing. Without it, the request must name only `CAMERA` and no capture may start until the answer. After that, a grant starts exactly one capture with the front camera extra intact, while a refusal and an empty result each answer the callback once with null. I would add that an answer arriving after `pickVideo` does nothing, that a recording answer never calls `handlePermissionOrBack`, and that the media request still needs every result granted.

@@ -20,12 +20,15 @@
 /**
  * The page's video inputs and device-access requests (face verification pages): records or picks
  * a video for the page's callback, and grants a trusted page's camera/microphone request once the
- * app holds those permissions. Activity results reach it through handleActivityResult, and the
+ * app holds those permissions. A recording asks for the camera first when the app does not hold it.
+ * Permission answers reach it through handlePermissionsResult, activity results through
+ * handleActivityResult, and the
  * picker results of the chrome client's FileChooserHelper go on to it.
  */
 public class WebPageController {
     public static final int REQUEST_CODE_VIDEO = 0x3E02;
     public static final int REQUEST_CODE_PERMISSION = 0x3E03;
+    public static final int REQUEST_CODE_RECORD_PERMISSION = 0x3E04;
     private static final String TAG = "WebPageController";
     private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -33,6 +36,8 @@
     private final FileChooserChromeClient chromeClient;
     private ValueCallback<Uri[]> fileCallback;
     private boolean capture;
+    /** The recording that waits for the answer to the camera permission; null when none does. */
+    private Intent pendingRecording;
 
     public WebPageController(Activity activity, FileChooserChromeClient chromeClient) {
         this.activity = activity;
@@ -48,13 +53,25 @@
         this.fileCallback = fileCallback;
     }
 
+    /**
+     * Records a video for the page's callback. An app that declares the camera permission must hold it to
+     * open the camera app, so a missing one is asked for first: granted starts this recording, refused
+     * answers the page without a file.
+     */
     public void recordVideo(String acceptType, boolean frontCamera) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (frontCamera) intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        start(intent);
+        if (holds(Manifest.permission.CAMERA)) {
+            start(intent);
+        } else {
+            pendingRecording = intent;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_RECORD_PERMISSION);
+        }
     }
 
     public void pickVideo(String acceptType, boolean multiple) {
+        pendingRecording = null;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(acceptType == null || acceptType.isEmpty() ? "video/*" : acceptType)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
@@ -64,11 +81,7 @@
     /** A trusted page asks for the camera (and the microphone): granted at once when the app holds both, else asked for. */
     public void requestPermission(boolean camera, boolean microphoneOnly) {
         if (activity == null) return;
-        boolean held = true;
-        for (String permission : MEDIA_PERMISSIONS) {
-            held &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (held) {
+        if (holds(MEDIA_PERMISSIONS)) {
             chromeClient.handlePermissionOrBack();
         } else {
             ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, REQUEST_CODE_PERMISSION);
@@ -80,13 +93,16 @@
         LogUtils.INSTANCE.i(TAG, "web permission request of an untrusted page not granted");
     }
 
-    /** The app's answer to the media permissions asked for a trusted page: all granted grants the page's request. */
+    /**
+     * The answer to the permissions asked for here: all media permissions granted grants the trusted page's
+     * request, and the camera asked for a recording starts that recording or, refused, ends it.
+     */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (allGranted(grantResults)) chromeClient.handlePermissionOrBack();
+        } else if (requestCode == REQUEST_CODE_RECORD_PERMISSION) {
+            resumeRecording(allGranted(grantResults));
         }
-        chromeClient.handlePermissionOrBack();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +121,32 @@
         }
     }
 
+    private void resumeRecording(boolean granted) {
+        if (pendingRecording == null) return;
+        Intent intent = pendingRecording;
+        pendingRecording = null;
+        if (granted) {
+            start(intent);
+        } else {
+            deliver(null);
+        }
+    }
+
+    private boolean holds(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** An empty answer is an interrupted question and grants nothing. */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return grantResults.length > 0;
+    }
+
     private void deliver(Uri[] uris) {
         if (fileCallback != null) {
             fileCallback.onReceiveValue(uris);
